After saving a standard price, the confirmation is the same general success text whichever price was stored. Someone working through several prices in a row cannot tell which save it refers to. The confirmation should say which material type was saved, and stay as it is when there is none.

When a save succeeds, onSucceededUpdateStandardPrice rebinds the form to the returned entity, stores it in the field and then passes the bare translation of administration.standardprices.details.save.success to showInformalNotification. The entity is at hand at that moment, but nothing from it reaches the notification. If two prices are saved one after the other, both notifications read exactly alike, and the user has to trust that each belongs to the price they have in mind.

The material type is the natural thing to show, since the controller exposes it as materialTypeName and it is what a person would call the price by. I take it from the entity that comes back, not from the view, because that is the copy the server confirmed. A translation with a placeholder would be the other route, but it needs the translated texts changed in every language, and I would have to check whether translate accepts arguments. Putting the name in front of the existing text avoids both. I prefer the front to the end because the translated sentence may finish with a full stop, and a name after that would read badly.

With a returned material type of "Wood", the notification today is just the translated success text; afterwards it is "Wood: " followed by that same text. With " Wood " the result is identical, because I trim the name for display only and leave the entity untouched. With a material type that is null, empty or only spaces, a prefix would leave a stray colon, so the plain text appears exactly as now. The present success path never dereferences the returned entity without a null check before notifying, so I also let a null entity fall back to the plain text instead of making the notification a new place to fail.

The message goes into its own protected method, in line with the other steps here, which keeps the success callback short and lets the wording be checked directly. A test should pin the prefixed text for an ordinary name, the trimming, and the unchanged text for a null and a blank material type. It should also use a returned entity whose material type differs from the one submitted, to confirm that the returned one is shown. Any existing test that expects the bare text for an entity with a material type needs its expectation updated. The rebinding and the stored entity are not affected.

@@ -87,7 +87,7 @@
 		// onSave use the saved copy, including any id assigned by a create.
 		setupMapper(standardPriceEntity);
 		this.standardPriceEntity = standardPriceEntity;
-		messageService.showInformalNotification(Translations.translate("administration.standardprices.details.save.success"));
+		messageService.showInformalNotification(createSaveSuccessMessage(standardPriceEntity));
 	}
 
 	protected StandardPriceEntity onExecuteUpdateStandardPrice(StandardPriceEntity standardPriceEntity) {
@@ -99,6 +99,21 @@
 			standardPriceEntity = standardPriceBllResource.updateStandardPrice(user.getAgencyId(), standardPriceEntity).getStandardPriceEntity();
 		}
 		return standardPriceEntity;
+	}
+
+	/**
+	 * Puts the material type in front of the success text, so the notification tells which price
+	 * was saved. Without a material type the plain success text is returned.
+	 */
+	protected String createSaveSuccessMessage(StandardPriceEntity savedEntity) {
+		String message = Translations.translate("administration.standardprices.details.save.success");
+		String materialType = savedEntity == null ? null : savedEntity.getMaterialType();
+
+		// A blank name would only leave a stray colon in front of the text.
+		if (materialType == null || materialType.trim().isEmpty()) {
+			return message;
+		}
+		return materialType.trim() + ": " + message;
 	}
 
 	protected void setupMapper(StandardPriceEntity standardPriceEntity) {
